Only some of our shared controls can be shown as unavailable. A check row can be disabled, but its label keeps full strength beside the greyed box. Text buttons and dropdowns are always live, a dropdown cannot rule out single choices, and a list item has no unavailable look to ask for. A screen that is not editable therefore looks partly usable.

Screens should be able to disable text buttons, whole dropdowns and individual dropdown options, and to get faded list item colours. Disabled check rows should fade their label too. Existing calls must keep working and otherwise look as they do now.

The controls here disagree about being unavailable. The check row hands its `enabled` value to the material3 `Checkbox`, so the box greys out. `G4TextButton` takes only a label and a callback, and `G4Dropdown` takes options, a selected index, a callback and a modifier. Neither has any way to say that the control is not usable at the moment.

The need is practical, because callers already think in these terms: the check row in `ActionFunction2` gets a value called `editable`, while `RuleSectionKt` builds step buttons with `G4TextButton` and `LineSelector` offers a dropdown. If a screen wants all of those inactive together, today it can only do so for the check row. For the others it would have to swallow the callback, which leaves a control that looks alive and does nothing.

The check row itself is only half right. Its label is a plain `Text(label)` with no colour, so it ignores `enabled`. With the label "Weekdays" and `enabled` false, the box is drawn disabled and the word next to it stays at normal strength. I give the label a faded colour in that case and `Color.Unspecified` otherwise. Unspecified is also what `Text` assumes when no colour is passed, so an enabled row looks as before.

For the faded colour I want one definition, so I add a small private composable that returns the theme's `onSurface` at an alpha of 0.38. That is the usual material3 treatment of disabled content, so the label should match the greyed checkbox. Reading it from the theme keeps it right in light and dark schemes, which a packed constant would not. It stays private, since no caller needs to ask for it directly.

The obvious way to add the options would be default parameters on the existing functions. I avoid that because the callers are Java and pass the composer and a trailing int by hand. A default value on a composable adds another int to its JVM signature, and an extra parameter shifts the argument list anyway, so those calls would stop compiling. Separate overloads leave the present signatures alone. They also differ in argument count, so a Java lambda causes no ambiguity between them.

`G4TextButton` gains a form with `enabled` between the label and the callback, and the present form calls it with `true`. `TextButton` already treats `true` as its default, so a "+5" button made through the old form behaves exactly as it does now. Made with `false`, the same button is greyed by material3 and its `onClick` is never reached. I need no colour of my own there, because the button supplies the disabled content colour to the text inside it.

The dropdown needs two separate things: switching off the whole control, and ruling out single entries. For the entries I take a function from index to Boolean instead of a second list. Selection is already expressed by index, through both `selected` and `onSelect`, and a parallel list would bring the question of what a mismatch in length means. The old form passes `true` and a function that always answers true, so every option stays pickable for it.

Take the options "A", "B" and "C" with `selected` 1. Under the present lines the button shows "B", and picking "C" closes the menu and calls `onSelect(2)`. With an availability function that answers false for index 2, the button still shows "B" and "C" is still listed, but greyed, and tapping it calls nothing. Picking "A" closes the menu and calls `onSelect(0)` as before. Keeping the entry in the list matters, since filtering it out would shift the indices callers rely on.

There is one awkward case: a dropdown that becomes disabled while its menu is open. The open flag is remembered without a key, so passing `enabled` only to the button would leave the menu up and its entries pickable. Combining the flag with `enabled` in the `expanded` argument would hide it, but the menu would spring back open once the control is enabled again. Keying the `remember` on `enabled` solves both, because each change starts from a fresh closed state. For the old form `enabled` is constantly true, so the state lives as long as it does now.

A chosen option that is itself unavailable needs no special treatment. The button text comes from `options.getOrElse(selected)`, which does not consult availability, so an outdated choice remains readable and the user can move away from it. If every option is unavailable the menu still opens and shows them all greyed, which seems more honest than an inert button; a caller who prefers the latter can pass `enabled` as false.

List items do not handle taps through their colours, so what fits there is an unavailable set of colours rather than a switch on behaviour. The new `G4ListItemColors` form returns the existing result when `enabled` is true. When it is false, headline, overline, supporting and trailing parts all get the faded colour, while the container stays as requested. A container of 0 still has to mean the default, so that branch reads `ListItemDefaults.containerColor` instead of unpacking zero into a transparent colour. Content that sets its own colour inside a slot is probably not faded by this, and a caller has to handle its own taps.

A Compose UI test should pin down that a disabled text button and a disabled dropdown do not react to a click, and that an unavailable option is shown as disabled and never reaches `onSelect`, while its neighbours report their original index. It should also disable a dropdown with its menu open, enable it again, and expect the menu to be closed. For the old forms, one click through each is enough to show that they remain live. The callers that want the unavailable state still have to start passing it.

@@ -13,6 +13,11 @@
 /* Small composables the Java screens of this part call with a real composer. */
 
 object G4UiKt {
+    /** The colour of text belonging to something that cannot be used, faded as material3 fades its disabled controls. */
+    @Composable
+    private fun disabledColor(): androidx.compose.ui.graphics.Color =
+        androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
     @Composable
     @JvmStatic
     fun G4StringText(id: Int) {
@@ -78,6 +83,22 @@
         if (container == 0L) androidx.compose.material3.ListItemDefaults.colors()
         else androidx.compose.material3.ListItemDefaults.colors(containerColor = androidx.compose.ui.graphics.Color(container.toULong()))
 
+    /** The same colours for an item that may be unavailable: when not enabled, its texts and trailing part are faded. */
+    @Composable
+    @JvmStatic
+    fun G4ListItemColors(container: Long, enabled: Boolean): androidx.compose.material3.ListItemColors {
+        if (enabled) return G4ListItemColors(container)
+        val faded = disabledColor()
+        return androidx.compose.material3.ListItemDefaults.colors(
+            containerColor = if (container == 0L) androidx.compose.material3.ListItemDefaults.containerColor
+            else androidx.compose.ui.graphics.Color(container.toULong()),
+            headlineColor = faded,
+            overlineColor = faded,
+            supportingColor = faded,
+            trailingIconColor = faded
+        )
+    }
+
     /** A row with a checkbox and a label; tapping the row calls onClick. */
     @Composable
     @JvmStatic
@@ -87,7 +108,10 @@
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
             androidx.compose.material3.Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
-            Text(label)
+            Text(
+                label,
+                color = if (enabled) androidx.compose.ui.graphics.Color.Unspecified else disabledColor()
+            )
         }
     }
 
@@ -95,21 +119,46 @@
     @Composable
     @JvmStatic
     fun G4TextButton(label: String, onClick: () -> Any?) {
-        androidx.compose.material3.TextButton(onClick = { onClick() }) { Text(label) }
+        G4TextButton(label, true, onClick)
+    }
+
+    /** A text button that can be disabled: it is then greyed and does not call onClick. */
+    @Composable
+    @JvmStatic
+    fun G4TextButton(label: String, enabled: Boolean, onClick: () -> Any?) {
+        androidx.compose.material3.TextButton(onClick = { onClick() }, enabled = enabled) { Text(label) }
     }
 
     /** A dropdown: the chosen option's text; tapping opens the options, picking one calls onSelect with its index. */
     @Composable
     @JvmStatic
     fun G4Dropdown(options: List<String>, selected: Int, onSelect: (Int) -> Any?, modifier: androidx.compose.ui.Modifier) {
-        var open by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        G4Dropdown(options, selected, onSelect, modifier, true) { true }
+    }
+
+    /**
+     * A dropdown that can be disabled as a whole, or for the options whose index available answers false for.
+     * Such options stay in the menu, greyed, so the indices passed to onSelect do not shift.
+     */
+    @Composable
+    @JvmStatic
+    fun G4Dropdown(
+        options: List<String>, selected: Int, onSelect: (Int) -> Any?, modifier: androidx.compose.ui.Modifier,
+        enabled: Boolean, available: (Int) -> Boolean
+    ) {
+        // Keyed on enabled: disabling closes an open menu, and enabling again does not reopen it.
+        var open by androidx.compose.runtime.remember(enabled) { androidx.compose.runtime.mutableStateOf(false) }
         androidx.compose.foundation.layout.Box(modifier) {
-            androidx.compose.material3.TextButton(onClick = { open = true }) {
+            androidx.compose.material3.TextButton(onClick = { open = true }, enabled = enabled) {
                 Text(options.getOrElse(selected) { "" })
             }
             androidx.compose.material3.DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 options.forEachIndexed { index, option ->
-                    androidx.compose.material3.DropdownMenuItem(text = { Text(option) }, onClick = { open = false; onSelect(index) })
+                    androidx.compose.material3.DropdownMenuItem(
+                        text = { Text(option) },
+                        onClick = { open = false; onSelect(index) },
+                        enabled = available(index)
+                    )
                 }
             }
         }
